Simplify how a newly entered seal series is registered. Today a single new record is reached under several names and through nested scope blocks with safe calls, although it can never be null at those points. A comment is needed just to explain why the uid ends up in the record sent to the next screen. The code should read as plain steps: look up the series, build the record, store it, open `DigitarSelloActivity`. Behaviour must not change: same stored values, same extras, same shared holder contents, same message for a series that already exists.

When the lookup by serie finds nothing, `invoke` builds a `Dato3ElementoSello`, puts it in the shared holder, inserts it, writes the returned uid onto it and starts `DigitarSelloActivity` with three extras. That is a short sequence, but it is hard to read. Inside the `also` block the new record is `it`, and it is also `dato3ElementoSello.element`. Outside the block it is `dato3ElementoSelloAux`. The lookup result is called `mDato3ElementoSello`, which differs from the holder's name by a prefix only. A reader has to work out that three of these expressions are one object and that the fourth is a different one.

The safe calls make this worse, because they suggest cases that do not exist. `dato3ElementoSello.element?.uid = runBlocking { ... }` reads as if the insert could be skipped when the element is null, yet the element has been assigned just above it. `dato3ElementoSelloAux?.run` reads as if the screen might not open, but a constructor call followed by `also` always yields a non-null value. The `run` block does not use its receiver either; it names `dato3ElementoSelloAux` explicitly. The comment about `also` handing back the same object exists only because the shape of the code hides that fact.

I want one local, `sello`, for the new record, and `selloExistente` for whatever the lookup returns. With `sello` declared first, storing it in the holder, setting its uid from the insert and passing it to the intent become consecutive statements on the same variable, and both safe calls go away. I also read `fragment.dato3ElementoEstado` once into `estado`, since the same state record supplies `numOs`, the uid for `uidDatoAmarre` and the first extra. I considered an early return for the series that already exists, or moving the intent into a private function. The first would re-indent nearly the whole body for little gain, and the second would add a helper with a single caller, so I keep the existing if/else.

One ordering detail needs care. Today the holder receives the record before the insert runs, so if the insert throws, the holder already points at a record that has not received its uid from the insert. It would be easy to move the holder assignment after the insert while flattening this, and that would change what other holders of the reference see after a failure. I keep the assignment first and say so in a comment, which replaces the one about `also`. The `uid!!` check also stays inside the constructor arguments, so a state record without a uid still throws before the holder is touched or anything is inserted.

Take the series "A100", not yet stored, with a state uid of 12 and an insert that returns 57. Under the present lines the record has `uidDatoAmarre` 12 and `serie` "A100", the holder's element has uid 57, and the intent carries that same object under `arg_dato_3_elemento_sello`. Under the new lines `sello` has the same 12 and "A100", the holder points at `sello`, its uid becomes 57, and `sello` goes out under the same key. If "A100" is already stored, both versions insert nothing, leave the holder alone and show "La serie ya se encuentra digitada".

Reading the state once does mean that the first extra is the object seen before the insert, not one fetched again afterwards. `runBlocking` holds the calling thread while the insert runs, so the fragment probably cannot swap its state in between, and using one state record for both the link and the extra is the sounder reading anyway. `SelloMenuClickListener` passes `RegistrarSello1(fragment, ref)` to `alertInsertSerie`; the constructor and the function type stay as they are, so that call is unaffected.

A test should pin down that the holder's element and the seal passed on are the same record with the uid from the insert, that the holder is already filled when the insert throws, and that a null state uid fails before any insert. It should also check that an existing series triggers neither an insert nor a new activity.

@@ -23,36 +23,35 @@
 ) : (String) -> Unit {
     override fun invoke(serie: String) {
 
-        val mDato3ElementoSello = runBlocking {
+        val selloExistente = runBlocking {
             fragment.mDato3ElementoSelloRepo.getBy(serie = serie)
         }
 
-        if (mDato3ElementoSello == null){
+        if (selloExistente == null){
+            val estado = fragment.dato3ElementoEstado
             // uid!! throws a NullPointerException when the fragment's state record has no uid yet,
             // before anything is inserted.
-            val dato3ElementoSelloAux = Dato3ElementoSello(
-                numOs = fragment.dato3ElementoEstado.numOs,
-                uidDatoAmarre = fragment.dato3ElementoEstado.uid!!,
+            val sello = Dato3ElementoSello(
+                numOs = estado.numOs,
+                uidDatoAmarre = estado.uid!!,
                 serie = serie,
                 tipoAmarre = 1,
                 tipoProceso = 1,
                 tipoSello = 1
-            ).also {
-                dato3ElementoSello.element = it
-                // Because also hands back the same object, the uid set here is already on
-                // dato3ElementoSelloAux when it is put into the intent.
-                dato3ElementoSello.element?.uid = runBlocking {
-                    fragment.mDato3ElementoSelloRepo.insert(it)
-                }
+            )
+
+            // The shared holder gets the record before the insert, so it already points at the
+            // new record, still without the returned uid, if insert throws.
+            dato3ElementoSello.element = sello
+            sello.uid = runBlocking {
+                fragment.mDato3ElementoSelloRepo.insert(sello)
             }
 
-            dato3ElementoSelloAux?.run {
-               val intent = Intent(fragment.requireContext(), DigitarSelloActivity::class.java)
-                intent.putExtra("arg_dato_3_elemento_estado", fragment.dato3ElementoEstado)
-                intent.putExtra("arg_dato_3_elemento_sello", dato3ElementoSelloAux)
-                intent.putExtra("arg_dato_acta", fragment.datoActa)
-                fragment.startActivity(intent)
-            }
+            val intent = Intent(fragment.requireContext(), DigitarSelloActivity::class.java)
+            intent.putExtra("arg_dato_3_elemento_estado", estado)
+            intent.putExtra("arg_dato_3_elemento_sello", sello)
+            intent.putExtra("arg_dato_acta", fragment.datoActa)
+            fragment.startActivity(intent)
 
         }else{
             Toast.makeText(fragment.requireContext(), "La serie ya se encuentra digitada", Toast.LENGTH_SHORT).show()
